Text, number, text area and radio rows in the report form ignore an answer that the field already holds. A text box opens empty even when its field has an answer, and a radio row goes back to the option preselected by the report data and overwrites what the user chose. Please make these rows show the stored answer whenever they are drawn, falling back to the preselected option only when no answer matches an option. What the box shows and what is stored should agree, even if the box shortens the text. Redrawing must not multiply validation calls per keystroke, though filling a box may trigger validation.

The data flow in these rows is one-way. The text, number and text area branches each attach a TextWatcher that stores what is typed in the field's answer, but none of the lines around those calls puts field.answer into the EditText. The stored value is therefore only as visible as the characters that happen to be in the widget already. If the row is bound with a widget that has never been typed into, the box is empty while the field still holds its answer.

ReportJobFieldsBottomDialog constructs this adapter with its reportListFields and a DynamicFieldCallback. If that list outlives one opening of the dialog, which is probably so but still has to be checked, reopening the form gives new widgets over fields that are already answered. Take a text field whose answer is "Blue van". With the present lines the box opens empty, and typing "x" makes the answer "x", so the earlier text is lost without the user having seen it. With the new lines the box opens with "Blue van" and the cursor at the end, and typing "x" there gives "Blue vanx".

The radio branch loses data more directly. Each button's isChecked depends only on whether its option has selected equal to "1", and the checked option's name becomes the answer. Suppose the options are "Yes" with selected "1" and "No" with selected "0", and the user has picked "No". On the next bind the present lines check "Yes" again, so the answer silently turns from "No" into "Yes". With the new lines answeredIndex is 1, checkedIndex is therefore also 1, and "No" stays both checked and stored.

For radio rows I work out one index before the loop and compare each i with it. It has to be computed up front, because adding a checked button can change field.answer while the loop is still running. A non-empty answer that equals an option name wins. Otherwise I use indexOfLast on selected == "1", which keeps the existing rule that the last of several preselected options ends up checked. If there is no such option either, the index is -1, no button is checked and the answer is left alone. The isNullOrEmpty guard prevents an unanswered field from matching an option whose name happens to be empty.

For the text rows, a bare setText before each addTextChangedListener call would be the shortest solution, but it falls short on repeated binds. Each bind adds another watcher and nothing in these branches removes the previous one, so setText would also run the watchers from earlier binds. If the list element has been replaced in the meantime, an old watcher would write the new field's text into the old field. Even with the same field, one keystroke runs validateSubmitFields once per accumulated watcher. Filling the box safely therefore means knowing which watcher is already attached.

I put that knowledge in ReportFieldsViewHolder, because the watcher lives exactly as long as the holder's widgets do. Its new bindAnswerText method takes the input, the stored answer and the watcher for this bind. It detaches the previous watcher from both et_text and et_text_area, so a holder whose field changes from one kind of text input to the other leaves nothing stale behind. The three branches keep their own TextWatcher objects and only pass them to this method, which leaves the way a typed answer is stored untouched. Merging those three watchers into one class is tempting, but it is a separate cleanup.

The order inside bindAnswerText is deliberate. I attach the new watcher first and set the text afterwards. An input filter on the box, probably a length cap in this form, can shorten the stored text as it is set. If the watcher came later, the box would show the shortened text while the longer answer stayed in the field and could be submitted unseen. With the watcher already attached, the field takes over exactly what is shown. The cost is that validateSubmitFields runs during a bind that fills a box, which the radio branch can already cause when it adds a checked option.

The text is set only if it differs from what the box contains. A rebind while the user is typing normally finds the two equal, so the cursor does not jump and no extra validation call is made. A null answer is treated as an empty string, so an unanswered field with an empty box causes no text change at all. If the answer has been cleared elsewhere and the row is rebound, the box now becomes empty too, which is what showing the stored answer should mean. For number rows the answer is still text, so "007" comes back as "007".

A test should bind a text field holding "Blue van" to a new holder and expect that text in et_text and an unchanged answer. It should then bind the same holder a second time, change the text once and expect exactly one validateSubmitFields call for that change. A further case with an answer longer than the box accepts should check that the shown text and field.answer are equal after the bind.

For radio rows the test should cover the "Yes" and "No" example after a rebind, an empty answer with one preselected option, and an answer that matches no option name. In the last case the preselected option takes over the answer, as it does today. Nothing changes in the adapter's constructor or in DynamicFieldCallback, so the dialog's call compiles as it stands. The differences its callback can notice include the validation call when a box is filled, the one when a stored radio choice is checked with no option preselected, and the absence of repeated calls after rebinds.

@@ -86,8 +86,9 @@
                 }
                 holder.et_text.setSingleLine()
                 // The watcher captures this bind's field, so the text is stored as typed (an empty
-                // string when cleared) in that field's answer before validation runs.
-                holder.et_text.addTextChangedListener(object : TextWatcher {
+                // string when cleared) in that field's answer before validation runs. An answer the
+                // field already holds is shown in the box.
+                holder.bindAnswerText(holder.et_text, field.answer, object : TextWatcher {
                     override fun beforeTextChanged(
                         charSequence: CharSequence?,
                         i: Int,
@@ -119,7 +120,7 @@
                 // zeros.
                 holder.et_text.inputType = InputType.TYPE_CLASS_NUMBER
                 holder.et_text.setSingleLine()
-                holder.et_text.addTextChangedListener(object : TextWatcher {
+                holder.bindAnswerText(holder.et_text, field.answer, object : TextWatcher {
                     override fun beforeTextChanged(
                         charSequence: CharSequence?,
                         i: Int,
@@ -150,7 +151,7 @@
                 // Equal min and max line counts fix the box at three lines high.
                 holder.et_text_area.maxLines = 3
                 holder.et_text_area.minLines = 3
-                holder.et_text_area.addTextChangedListener(object : TextWatcher {
+                holder.bindAnswerText(holder.et_text_area, field.answer, object : TextWatcher {
                     override fun beforeTextChanged(
                         charSequence: CharSequence?,
                         i: Int,
@@ -188,6 +189,19 @@
                     }
                     callback.validateSubmitFields()
                 }
+                // A stored answer that names an option wins over the selected flags, so a rebind
+                // keeps the user's choice. Both lookups run before the loop because adding a
+                // checked button changes the answer.
+                val answeredIndex = if (field.answer.isNullOrEmpty()) {
+                    -1
+                } else {
+                    field.field_selection_list.indexOfFirst { it.name == field.answer }
+                }
+                val checkedIndex = if (answeredIndex >= 0) {
+                    answeredIndex
+                } else {
+                    field.field_selection_list.indexOfLast { it.selected == "1" }
+                }
                 for (i in 0 until field.field_selection_list.size) {
                     val radioButton =
                         LayoutInflater.from(context)
@@ -196,10 +210,10 @@
                     // The button id is the option's index in the selection list
                     radioButton.id = i
                     radioButton.text = field.field_selection_list[i].name
-                    // If several options have selected "1", RadioGroup leaves only the last one
-                    // added checked, so its name becomes the answer; if none do, the answer is
-                    // left untouched until a tap.
-                    radioButton.isChecked = field.field_selection_list[i].selected == "1"
+                    // Without a matching answer, the last option with selected "1" is checked and
+                    // its name becomes the answer; if there is none, the answer is left untouched
+                    // until a tap.
+                    radioButton.isChecked = i == checkedIndex
                     holder.rg_group.addView(radioButton)
                 }
                 holder.rg_group.visibility = View.VISIBLE
@@ -296,6 +310,31 @@
         var ll_delete = itemView.findViewById<LinearLayout>(R.id.ll_delete)
         var iv_uploaded_image = itemView.findViewById<ImageView>(R.id.iv_uploaded_image)
 
+        // A row uses at most one of its two text inputs, so one watcher per holder is enough.
+        private var answerWatcher: TextWatcher? = null
+
+        /**
+         * Shows the stored answer in editText and makes watcher the only answer watcher of this
+         * holder, so repeated binds do not store and validate the same edit several times.
+         */
+        fun bindAnswerText(editText: EditText, answer: String?, watcher: TextWatcher) {
+            answerWatcher?.let {
+                et_text.removeTextChangedListener(it)
+                et_text_area.removeTextChangedListener(it)
+            }
+            // Attached before the text is set: if an input filter shortens the stored answer, the
+            // field takes over the text that is really shown.
+            editText.addTextChangedListener(watcher)
+            answerWatcher = watcher
+
+            // Equal text is left alone so that a rebind does not move the cursor.
+            val storedText = answer.orEmpty()
+            if (editText.text.toString() != storedText) {
+                editText.setText(storedText)
+                editText.setSelection(editText.text.length)
+            }
+        }
+
     }
 
 }
